When an imported code refers to a parent that the import has not resolved, the matcher searches as though the code had no parent at all. It can then pick an unrelated top-level code that happens to share the same value, and the import carries on with the wrong object. A parent reference that is present but unresolved should give no match. Codes that really have no parent must still find their top-level counterparts, relationships must still need both activities, and an invalid field value must still be checked for first.

The search condition for a parent is chosen purely from whether its database id is null. If objId1 is null the filter gets " is null", otherwise it gets " = " and the id, and the same is done for objId2. The comment above the first of these says so openly: an unresolved parent is matched as null, which for codes finds top-level values with no parent code.

That rule folds two different situations into one. A null id can mean that the imported node has no parent reference, in which case asking for null is exactly right. It can also mean that the node does carry a reference but the import has no matched or updated object for it. In the second case we know the object has a parent; we just don't know which one. Asking the database for an object without a parent is then asking a question the input has already answered with no.

The damage comes from the query succeeding. The filter still holds the condition on the field value, which for codes ends in the quoted, lower-cased text, so a top-level code with the same value satisfies everything. loadReturnFirst then gets a filter that describes the wrong object, and its result goes back as the match. Short code values are likely to recur at different levels of a hierarchy, so I don't regard the collision as exotic.

Take a code whose first parent reference is "500", with nothing resolved for it, and whose second parent resolves to an id printed as 12. Today the tail of the filter is " and ", the first parent field, " is null and ", the second parent field, " = 12". Any parentless code under 12 with the same value fits. With the new rule the method returns null before a filter is even created, because the reference is non-blank and its id is null.

Now take the same code with no first parent reference at all, so the string from the node is null, and the second parent again resolving to 12. Today's filter has the same tail as before, and here it is correct. Under the new rule the first parent passes because the reference is absent, the second passes because its id is known, and the tail comes out character for character the same. That is the behaviour codes depend on, and it has to survive.

The information needed to tell the cases apart is already at hand: the raw reference strings sParentObjId1 and sParentObjId2 are read from the node earlier in findMatch. I prefer testing those to testing the parsed ObjectId values. What ObjectId.fromString returns for empty text is something I would have to check, whereas a null or blank string plainly means that the import file gives no parent. Trimming before the length test covers an element that holds only whitespace.

Relationships already have their own, stricter rule: if either id is null, the branch returns null straight away. That is a second answer to the same question, what to do when a parent is unresolved, sitting apart from the one for codes. I would rather have one place that decides whether a parent can be searched by, with the relationship case as a clause in it, than add a third scattered null test. So canSearchByParent accepts any resolved id, refuses an unresolved one for "Relationship", and otherwise accepts only an absent reference.

The position of that decision matters. It goes directly after checkForValidValue, so a node with an unacceptable field value is still examined by that check before any parent verdict is given. It also comes before the relationship type is parsed, which is where the existing null test stands relative to the try block. A relationship with a missing activity and a nonsensical type therefore still ends quietly as no match and does not start raising an error about its type.

One alternative is to throw an XMLImporterException when a reference cannot be resolved. I decide against it: this method's task is to say whether a counterpart exists, and the relationship branch already treats an unresolved activity as no match. Raising an error here would turn a matching question into a failed import, possibly for files that go through today. What the importer does after a null result, probably an insert or its own complaint about the parent, still has to be checked, but it is the better place for that policy.

Another option is to keep the query and discard a result whose parent field is null. That costs a round trip whose answer is already known to be useless, and it makes the outcome depend on which fields are loaded. Deciding before the query is simpler and leaves loadReturnFirst with the same arguments as now whenever it is reached.

With the decision taken earlier, the two filter blocks for the parents become the same thing written twice with different variables. I fold them into appendParentCondition, which takes the filter, the field name and the id. Its null branch now has one clear meaning, that the object has no such parent, and the old comment about unresolved parents has to go because it would no longer be true. The order of the conditions stays first parent, then second, so the text of every filter that is still built does not change.

The rule applies to both parents alike. The factory registers this matcher for ActivityCode, ProjectCode, ResourceCode and Relationship, and for the three codes one parent is probably the code type and the other the parent code. If the type reference is present but unresolved, today's search asks for a code without a type, which is just as meaningless as the parent code case. Refusing it too is consistent, and I see no reason to tell the two parents apart by name.

Since a caller can notice the difference, the documentation should state it. The class comment gets the distinction between an absent reference and an unresolved one, and findMatch gets a short description of when it gives up without a query. The signatures of the constructor and the public methods stay put, so the factory registrations need no attention. isMatch compares two import nodes through compareParent and builds no filter, so I leave it alone.

Tests should pin down the table of cases for a code: reference absent, blank, resolved, and present but unresolved, each tried for the first and the second parent. The first three should reach the search with the expected " is null" or " = " condition, and the last should return null without any load. For a relationship, one absent activity and one unresolved activity should both return null, including when the type is not a number. A final case should offer an invalid field value together with an unresolved parent and confirm that checkForValidValue still has the first word.

@@ -20,6 +20,11 @@
  * Implements the 'match' process for business objects that rely on information
  * from two other parent BO's, and have an additional unique field value to 
  * compare in order to find a match.<br>
+ * <p>
+ * A parent reference that is absent from the imported node is searched for as 
+ * null. A parent reference that is present but was not resolved never matches, 
+ * because the search could otherwise return an unrelated object that has no 
+ * parent.
  */
 public class Parent2FlatMatchMaker extends AbstractMatchMaker
 {
@@ -88,6 +93,10 @@
     }
     
     /**
+     * Returns null without searching the database if either parent was inserted 
+     * during this import, or if either parent is unresolved and cannot be 
+     * searched for as null.
+     * 
      * @see com.pelsavia.integration.client.xml.importer.matchmakers.MatchMaker#findMatch(com.pelsavia.integration.client.Session, com.pelsavia.integration.client.xml.importer.containers.ReferenceContainer, com.pelsavia.integration.client.bo.BusinessObject, com.pelsavia.integration.client.xml.importer.ImportNode, com.pelsavia.bo.base.RemoteTXId)
      */
     @Override
@@ -132,18 +141,18 @@
         sValue = node.getValue(sFieldName);
         checkForValidValue(sFieldName, sValue);
 
+        // If either parent is unknown, there's no point in continuing
+        if (!canSearchByParent(sParentObjId1, objId1)
+            || !canSearchByParent(sParentObjId2, objId2))
+        {
+            return null;
+        }
+
         StringBuffer filter = new StringBuffer();
 
-        // Relationships are matched on their type, not a text value, and need both activities to
-        // be resolved.
+        // Relationships are matched on their type, not a text value.
         if (sObjectName.equals("Relationship"))
         {
-            // If either parent was not matched, there's no point in continuing
-            if (objId1 == null || objId2 == null)
-            {
-                return null;
-            }
-
             int iValue;
             try
             {
@@ -175,33 +184,10 @@
             filter.append(quoteSqlString(sValue.toLowerCase()));
         }
 
-        filter.append(" and ");
-        filter.append(sParentFieldName1);
-
-        // An unresolved parent is matched as null, which for codes finds top-level values with no
-        // parent code.
-        if (objId1 == null)
-        { 
-            filter.append(" is null");
-        }
-        else
-        {
-            filter.append(" = ");
-            filter.append(objId1.toString());
-        }
-
-        filter.append(" and ");
-        filter.append(sParentFieldName2);
-
-        if (objId2 == null)
-        { 
-            filter.append(" is null");
-        }
-        else
-        {
-            filter.append(" = ");
-            filter.append(objId2.toString());
-        }
+        // An id that is still null here means the node has no such parent, which for codes finds
+        // top-level values with no parent code.
+        appendParentCondition(filter, sParentFieldName1, objId1);
+        appendParentCondition(filter, sParentFieldName2, objId2);
         
         return loadReturnFirst(session, parentBO, getLoadFields(), 
             filter.toString(), txId);
@@ -225,4 +211,56 @@
             sParentFieldName2, hmIdMap)
             && compareFlat(srcNode, dstNode, sFieldName);
     }
+
+    /**
+     * Checks whether the database can be searched by the given parent.
+     * 
+     * @param sParentObjId Parent reference as it stands in the imported node.
+     * @param objId ObjectId that the reference was resolved to, or null if it 
+     * was not resolved.
+     * @return true if the parent was resolved, or if the node has no parent 
+     * and this business object may exist without one.
+     */
+    private boolean canSearchByParent(String sParentObjId, ObjectId objId)
+    {
+        if (objId != null)
+        {
+            return true;
+        }
+
+        // A relationship always needs both of its activities
+        if (sObjectName.equals("Relationship"))
+        {
+            return false;
+        }
+
+        // A reference that is present but unresolved must not be treated as "no parent"
+        return sParentObjId == null || sParentObjId.trim().length() == 0;
+    }
+
+    /**
+     * Appends the condition on one parent field to the filter.
+     * 
+     * @param filter Filter to append to. It must already hold a condition.
+     * @param sParentFieldName Name of the field that links to the parent.
+     * @param objId ObjectId of the parent, or null to search for objects that 
+     * have no such parent.
+     */
+    private void appendParentCondition(StringBuffer filter, 
+                                       String sParentFieldName, 
+                                       ObjectId objId)
+    {
+        filter.append(" and ");
+        filter.append(sParentFieldName);
+
+        if (objId == null)
+        {
+            filter.append(" is null");
+        }
+        else
+        {
+            filter.append(" = ");
+            filter.append(objId.toString());
+        }
+    }
 }
